A health card menu row whose menuId is not one of 1 to 7 is not laid out from its own item. It keeps the icon, arrow and medication reminder area of whatever item the recycled holder showed before, so the label can sit beside another entry's picture, or the reminder area can appear where it does not belong. Such a row should show its label with the usual right arrow, no icon and no reminder area, whatever was bound earlier. Rows with ids 1 to 7 must look as they do today. The arrow and reminder rules should each be stated once, not per id.

The bind function sets the label text from the item for every row, but leaves everything else about the row's look to a when over menuId. Each of the branches 1 to 7 sets an icon, sets the right arrow on the label and then shows or hides llReminderMedication. There is no else, and the comment above the when says so plainly: any other id matches no branch, and the views keep what an earlier item left on them.

That matters because holders are reused. The adapter passes dataList[position] straight into bind, so the same holder meets different items as the list scrolls or is refreshed. For an id outside 1 to 7 the label changes and nothing else does, which is a mismatch rather than a harmless omission. The menu entries are probably supplied by data that can grow without this screen being touched, though that still has to be checked.

Take a holder that last showed menuId 3 and is now bound to an item with menuId 8. Under the present lines the label reads the new menuName, the icon is still ic_medications, the arrow is still there, and the reminder area is still visible. The user sees a medication row with the wrong title. Under the new lines the same bind gives the new label, the arrow, an empty icon and a hidden reminder area.

The same item on a fresh holder goes wrong in another way today. Nothing in the when runs, so the icon, the arrow and the reminder area are whatever the row layout starts with. Two rows with an identical item can therefore look different purely because of which holder they land on. After the change both come out the same, because bind decides all three things itself.

The smallest repair would be an else branch that repeats the arrow call and the hiding call next to a cleared icon. It would work, but it would make an eighth copy of a block that is already written out seven times. The gap exists because state that every row needs is kept inside branches that only some rows reach. I would rather move that state out, so a future id cannot miss it by falling through.

The arrow is the clearest case. All seven branches make the same call with 0, 0, ic_arrow_right and 0, so it does not depend on the id at all. I set it once, right after the label text, and keep the explanation of the four arguments there. Unknown ids get it as well: a tap anywhere on the row is meant to call the callback with the item, so a row without the arrow would suggest it does nothing.

I considered setting the arrow once when the holder is created, since it never varies. That would save a call per bind, but binding is a public property of the holder, and setting the full look of the row in bind keeps the rule easy to trust: after bind, nothing depends on what happened earlier. The call is no more frequent than it already is for the known ids.

The reminder area does depend on the id, but only through a single question, whether menuId is 3. Six branches hide it and one shows it. One condition after the when says that directly, still through setVisible and setGone, so both imports stay in use. The explicit hiding has to stay, because a holder that showed the area for menuId 3 may next carry any other item, and now that covers ids outside the known range too.

What remains in the when is the part that truly differs by id, the icon. I keep the branches in their present shape and order, each with its own drawable, and add an else that calls setImageDrawable with null. A generic placeholder picture would be friendlier, but choosing one is a design decision and I know of no drawable meant for it, while borrowing one of the seven would mislead in the same way the stale icon does. Clearing also does no harm to later binds, since a known id sets its own resource again.

Hiding unknown items altogether is another possible answer, but it does not belong in a holder. The adapter decides which entries are in the list, and dropping one would take away a row that can be tapped today. I leave the icon view's visibility alone as well, so the label probably keeps its alignment with the rows around it, depending on how the layout sizes that view.

For ids 1 to 7 the end state of a bind is unchanged. With menuId 5, for example, the present lines give ic_allergies, the arrow and a hidden reminder area, and the new lines give exactly that. Only the order of the calls shifts, with the arrow before the icon, and that has no visible effect since they all happen within the same bind. The signature of bind stays as it is, so the adapter's call needs no attention. The comments that describe stale state for other ids become false, so the header and the note above the when have to be reworded with the code.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the reuse problem. Binding menuId 3 and then 8 should leave no drawable in the icon view, the arrow at the right of the label and the reminder area gone. Binding 8 and then 3 should bring back ic_medications and the visible reminder area, which pins down that clearing the icon does not stick. A pass over 1 to 7 checking the icon for each, with the reminder area visible only for 3, would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Binds one health card menu row: it sets the label text, picks the icon by the item's numeric
  * menuId, adds a right arrow after the label, shows the medication reminder area only for menuId
  * 3, and makes a tap on the whole row call the given callback with the item. RecyclerView reuses
- * holders, so each known menuId branch resets the icon, arrow and reminder visibility that the
- * previous item left.
+ * holders, so every bind sets the icon, arrow and reminder visibility again. An item with an
+ * unknown menuId gets no icon instead of the one the previous item left.
  */
 package com.caltatia.ui.healthcard
 
@@ -20,86 +20,49 @@
 
     fun bind(item: HealthCardMenu, onItemClick: (healthCardMenu: HealthCardMenu) -> Unit) {
         binding.tvHealthCardMenuItemName.text = item.menuName
-        // Ids 1 to 7 each pick their own icon. Any other id matches no branch, so the icon, arrow
-        // and reminder visibility keep whatever a previously bound item set on this reused holder.
+        // The arguments are left, top, right and bottom drawable resource ids, where 0 means none,
+        // so only the trailing arrow is drawn. Every row can be tapped, so every row gets it.
+        binding.tvHealthCardMenuItemName.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_arrow_right,
+            0
+        )
+
+        // Ids 1 to 7 each pick their own icon. Any other id clears it.
         when (item.menuId) {
             1 -> {
                 binding.ivHealthCardMenuItem.setImageResource(R.drawable.ic_vaccination_card)
-                // The arguments are left, top, right and bottom drawable resource ids, where 0
-                // means none, so only the trailing arrow is drawn.
-                binding.tvHealthCardMenuItemName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right,
-                    0
-                )
-                // Hidden explicitly because this holder may earlier have shown the area for menuId
-                // 3.
-                binding.llReminderMedication.setGone()
             }
             2 -> {
                 binding.ivHealthCardMenuItem.setImageResource(R.drawable.saglik_karti_ailede_varolan)
-                binding.tvHealthCardMenuItemName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right,
-                    0
-                )
-                binding.llReminderMedication.setGone()
-
             }
             3 -> {
                 binding.ivHealthCardMenuItem.setImageResource(R.drawable.ic_medications)
-                binding.tvHealthCardMenuItemName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right,
-                    0
-                )
-                // Only menuId 3 makes the reminder area visible.
-                binding.llReminderMedication.setVisible()
             }
             4 -> {
                 binding.ivHealthCardMenuItem.setImageResource(R.drawable.saglik_karti_aranacaklar)
-                binding.tvHealthCardMenuItemName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right,
-                    0
-                )
-                binding.llReminderMedication.setGone()
             }
             5 -> {
                 binding.ivHealthCardMenuItem.setImageResource(R.drawable.ic_allergies)
-                binding.tvHealthCardMenuItemName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right,
-                    0
-                )
-                binding.llReminderMedication.setGone()
             }
             6 -> {
                 binding.ivHealthCardMenuItem.setImageResource(R.drawable.ic_procedures)
-                binding.tvHealthCardMenuItemName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right,
-                    0
-                )
-                binding.llReminderMedication.setGone()
             }
             7 -> {
                 binding.ivHealthCardMenuItem.setImageResource(R.drawable.ic_risk_factors)
-                binding.tvHealthCardMenuItemName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_right,
-                    0
-                )
-                binding.llReminderMedication.setGone()
             }
+            else -> {
+                binding.ivHealthCardMenuItem.setImageDrawable(null)
+            }
+        }
 
+        // Only menuId 3 makes the reminder area visible. It is hidden explicitly for every other id
+        // because this holder may earlier have shown it.
+        if (item.menuId == 3) {
+            binding.llReminderMedication.setVisible()
+        } else {
+            binding.llReminderMedication.setGone()
         }
 
         // Set again on every bind so a tap reports the item currently shown, not one bound earlier
